When a login response arrives for an account the session already holds, its nickname and capabilities are ignored. A renamed account keeps its old name, and one that has just been allowed transfers or balances behaves as if it had not. Known accounts should take over the nickname and any newly granted capabilities from each response. If a response lists capabilities and they no longer include showing the available balance, an account with balance access should have that balance hidden. Values the response omits keep their earlier content, capabilities already held stay, and a hidden balance stays hidden. New accounts load as today.

The gap is in the branch that handles an account the session already holds. It copies accountListIndex into count and accountDesc into productName, then re-reads the balances if the account has the balances permission. Its own comment says that all other fields keep their earlier values. The nickname and the capabilities are among those other fields, so whatever the account was created with is what it keeps, however often a response arrives.

This matters because a processor does not run only once against an empty session. Payment creation, payment authorisation and fund transfers all build one around AccountSession.current and a fresh response, so accounts matched by accountNumberHash are an ordinary case. The response is the newest statement of what the customer may do with an account, and the present branch drops that part of it.

The cause is structural. The mapping from capability names to account permissions is written inline in the path that creates an account, as a loop around a switch. The refresh path has no way to reach it, so it does without. The obvious cheap remedy, a second copy of the switch in the else branch, would leave sixteen cases to keep in step by hand, and the next capability would sooner or later land in only one of them.

So I move the loop and the switch into one private helper, applyCapabilities, which takes the account and the capabilities array. DISPLAY_AVAILABLE_BALANCE is the one name that is not a permission; today it sets a local boolean. The helper returns that boolean, and the creation path stores it in a local of the same name, so the code after it reads the same variable with the same meaning. For a new account the result is identical: same cases, same order, unknown names still ignored.

I considered turning the switch into a static lookup table while moving it. It would be shorter, but it needs a declared type for the permission constants and special handling for the one name that is not a permission. Keeping the switch form makes it easy to compare each case with what stands there today, which I value more here than brevity.

Another option is to discard the known account and build a new one from the response. That would refresh everything at once, but other parts of the program probably hold references to the existing object, and the class chosen for an account rests on values I have no reason to revisit. Refreshing in place is what the branch already does, so I extend that rather than replace it.

Missing values need care. The refresh path does not look at accountNickname or capabilities today, so a response that omits them for a known account works, and it has to go on working. For the nickname I write displayName only when getString returns something other than null. An empty string is a value and does replace the old name, which is right if a customer clears a nickname. For capabilities, a null array means the helper is not called and the permissions are left alone.

The creation path stays stricter. It passes the array straight to the helper, and the helper calls size() on it, so a new account without capabilities fails exactly as it does now. I leave that alone, because deciding what an account with no stated capabilities should be able to do is a different question from keeping known accounts current.

Order matters inside the refresh branch. The capabilities have to be applied before the containsAllPermissions check for ACCOUNT_PERMISSION_BALANCES. Otherwise an account that gains VIEW_ACCOUNT_BALANCES in this response would get the permission but show no balance until the next one.

That new path into the balance code brings a trap. Take a known account that had no balances permission and is not marked hidden, and a response that grants VIEW_ACCOUNT_BALANCES but not DISPLAY_AVAILABLE_BALANCE. With nothing but the permission applied, the existing lines would find balanceHidden false and fill in the available balance, which the response does not ask to display. So inside the balances block I set balanceHidden to true when the display flag is false, before the existing check. I keep this inside the block so that an account without balance access is not marked hidden early and then left hidden once access arrives. With no capabilities array the flag counts as true, which leaves the decision to balanceHidden alone, as at present.

Concretely, suppose a known account has the display name "Savings", holds only the transaction history permission and is not hidden. The new item carries the nickname "Holiday", the capabilities TRANSACTION_HISTORY, VIEW_ACCOUNT_BALANCES and DISPLAY_AVAILABLE_BALANCE, a current balance of "100.00" and an available balance of "80.00". Under the present lines the name stays "Savings" and neither amount is read, because the permission check fails. Under the new lines the name becomes "Holiday", the permission is added first, and both amounts are parsed and stored. If the same item lacks DISPLAY_AVAILABLE_BALANCE, the ledger balance is stored, balanceHidden becomes true and "80.00" is not written. If it has neither a nickname nor a capabilities array, the account ends up just as it does today.

Two limits are deliberate. The helper only adds permissions, so a capability missing from a later response is not withdrawn; nothing in this code removes a permission, and inventing a way to do so would reach beyond this class. Likewise I never set balanceHidden back to false. Some account classes may well hide their balance by themselves, and from here I cannot tell that apart from a balance hidden by an earlier response, so showing it again would be a guess.

Two things deserve a check elsewhere. Known accounts will now receive addPermission for permissions they already hold, on every response; permissions are probably kept so that a repeat is harmless, but that should be confirmed. An account that becomes hidden also keeps any available balance stored earlier, so screens need to respect balanceHidden rather than the presence of an amount, which they probably do already. Two comments also need attention: the one in the else branch becomes false and has to name the new refreshed values, and the one at the lookup calls the refresh path short, which no longer suits it.

A test should apply one response to load an account and then a second for the same accountNumberHash. It should pin down that a changed nickname arrives, that an omitted one leaves the old name, and that a newly granted FUNDS_TRANSFER_TO becomes a permission on the same account object. It should also cover balances appearing in the very response that grants them, the available balance being hidden when the display capability is absent from a present array, and a second item with no capabilities array refreshing its balances as before. A first load with the full set of capabilities guards the move of the switch.

@@ -6,7 +6,8 @@
  * into an AccountEntryList via buildAccountGroups and hands that list to the session's load. Every
  * method reads the same response object and writes into the same session. Accounts the session
  * already knows by their number hash are refreshed in place; unknown ones are created from classes
- * registered on a shared AccountFactory by account type or product code.
+ * registered on a shared AccountFactory by account type or product code. A refresh also takes over
+ * the nickname and any newly granted capabilities, as far as the response carries them.
  */
 package accounts.model.store;
 
@@ -410,7 +411,7 @@
 				JsonObject item = (JsonObject) accounts.get(j);
 
 				// Accounts are looked up by their number hash; a match skips creation and takes
-				// the short refresh path in the else branch.
+				// the refresh path in the else branch, which keeps the account object and its class.
 				Account account = accountRepository.getAccountByName(item.getString("accountNumberHash"));
 				String currencyCode;
 				Currency currency;
@@ -515,65 +516,9 @@
 					}
 
 					account.formattedAccountNumber = formattedAccountNumber;
-					Vector<Object> capabilities = item.getArray("capabilities");
-					boolean displayAvailableBalance = false;
-					// DISPLAY_AVAILABLE_BALANCE sets a local flag instead of a permission;
-					// capabilities without a case are ignored. The account must carry a
-					// capabilities array.
-					for (int k = 0; k < capabilities.size(); k++) {
-						String str = (String)capabilities.get(k);
-
-						switch (str) {
-							case "FUNDS_TRANSFER_TO":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO);
-								break;
-							case "TRANSACTION_HISTORY":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY);
-								break;
-							case "FUNDS_TRANSFER_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM);
-								break;
-							case "INTERNATIONAL_TRANSFER_TO":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_INTERNATIONAL_TRANSFER_TO);
-								break;
-							case "INTERNATIONAL_TRANSFER_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_INTERNATIONAL_TRANSFER_FROM);
-								break;
-							case "LINK_TO_CARD":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_LINK_TO_CARD);
-								break;
-							case "ONEOFF_PAYMENTS_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ONEOFFPAYMENT);
-								break;
-							case "DC_ONEOFF_PAYMENTS_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_DC_ONEOFFPAYMENT);
-								break;
-							case "AUTOMATIC_PAYMENTS_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_AUTOMATICPAYMENT);
-								break;
-							case "BILL_PAYMENTS_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_BILLPAYMENT);
-								break;
-							case "TAX_PAYMENTS_FROM":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_TAX_PAYMENTS_FROM);
-								break;
-							case "MODIFY_GOAL":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYGOAL);
-								break;
-							case "MODIFY_NICKNAME":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME);
-								break;
-							case "ACCOUNT_INFO":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ACCOUNTINFO);
-								break;
-							case "DISPLAY_AVAILABLE_BALANCE":
-								displayAvailableBalance = true;
-								break;
-							case "VIEW_ACCOUNT_BALANCES":
-								account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES);
-								break;
-						}
-					}
+					// A new account must carry a capabilities array.
+					boolean displayAvailableBalance = applyCapabilities(account,
+							item.getArray("capabilities"));
 
 					// publish the current selectable state
 					AppComponent appComponent = (AppComponent) BNZApplication.instance.appComponent;
@@ -605,11 +550,24 @@
 					}
 
 				} else {
-					// For an account the session already holds, only the list index and the
-					// description are refreshed, and balances are re-read using the currency in
-					// the response; all other fields keep their earlier values.
+					// For an account the session already holds, the list index, the description,
+					// the nickname and the capabilities are refreshed, and balances are re-read
+					// using the currency in the response; all other details keep their earlier
+					// values.
 					account.count = item.getInt("accountListIndex");
 					account.productName = item.getString("accountDesc");
+
+					// A response without a nickname leaves the earlier one in place.
+					String displayName = item.getString("accountNickname");
+					if (displayName != null)
+						account.displayName = displayName;
+
+					// Capabilities come before the balances, so a balances capability granted by
+					// this response takes effect at once. Without a capabilities array, only
+					// balanceHidden decides about the available balance.
+					Vector<Object> capabilities = item.getArray("capabilities");
+					boolean displayAvailableBalance = capabilities == null
+							|| applyCapabilities(account, capabilities);
 
 					if (account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES)) {
 						String ledgerBalance = item.getString("currentBalance");
@@ -619,6 +577,10 @@
 
 						account.ledgerBalance = UiUtils.parseMoneyOrNotAvailable(context, ledgerBalance,
 								currency);
+						// A hidden balance is never shown again here, because the account may have
+						// been hidden for another reason.
+						if (!displayAvailableBalance)
+							account.balanceHidden = true;
 						Money availableMoney = UiUtils.parseMoneyOrNotAvailable(context, availableBalance,
 								currency);
 						if (!account.balanceHidden)
@@ -646,6 +608,68 @@
 
 		return entries;
 
+	}
+
+	private boolean applyCapabilities(Account account, Vector<Object> capabilities) {
+		// Adds the permission for each capability and never removes one. DISPLAY_AVAILABLE_BALANCE
+		// is reported through the return value instead of a permission; capabilities without a
+		// case are ignored.
+		boolean displayAvailableBalance = false;
+		for (int i = 0; i < capabilities.size(); i++) {
+			String capability = (String)capabilities.get(i);
+
+			switch (capability) {
+				case "FUNDS_TRANSFER_TO":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO);
+					break;
+				case "TRANSACTION_HISTORY":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY);
+					break;
+				case "FUNDS_TRANSFER_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM);
+					break;
+				case "INTERNATIONAL_TRANSFER_TO":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_INTERNATIONAL_TRANSFER_TO);
+					break;
+				case "INTERNATIONAL_TRANSFER_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_INTERNATIONAL_TRANSFER_FROM);
+					break;
+				case "LINK_TO_CARD":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_LINK_TO_CARD);
+					break;
+				case "ONEOFF_PAYMENTS_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ONEOFFPAYMENT);
+					break;
+				case "DC_ONEOFF_PAYMENTS_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_DC_ONEOFFPAYMENT);
+					break;
+				case "AUTOMATIC_PAYMENTS_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_AUTOMATICPAYMENT);
+					break;
+				case "BILL_PAYMENTS_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_BILLPAYMENT);
+					break;
+				case "TAX_PAYMENTS_FROM":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_TAX_PAYMENTS_FROM);
+					break;
+				case "MODIFY_GOAL":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYGOAL);
+					break;
+				case "MODIFY_NICKNAME":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_MODIFYNICKNAME);
+					break;
+				case "ACCOUNT_INFO":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_ACCOUNTINFO);
+					break;
+				case "DISPLAY_AVAILABLE_BALANCE":
+					displayAvailableBalance = true;
+					break;
+				case "VIEW_ACCOUNT_BALANCES":
+					account.addPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES);
+					break;
+			}
+		}
+		return displayAvailableBalance;
 	}
 
 	public final void loadCustomerRelationships() {
